The category list always shows every category it is given. When there are many categories, users have to scroll to find the one they want. There is no way to narrow the list as someone types part of a name. The adapter should be able to show only the categories whose name contains a given text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Row images, click handling and row styling must keep working on whichever rows are shown.

The adapter holds one list, `mValues`, and uses it directly. `onBindViewHolder` reads `mValues.get(position)`, and `getItemCount` returns its size, or 0 while it is still null. `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. Nothing lies between the data and the rows, so every category is always a row. The activity probably hands over its whole category list once, through `setItems(categoriesActivity.getCategories())`, and that is all the adapter ever shows.

What is missing is a view of that data, not a second data source. I want the adapter to keep `mValues` as the source of truth and show a derived list, `mShown`. That list is `mValues` itself when no filter is active, and a fresh list of the matching rows when one is. Binding and counting then read `mShown`. The click listener still gets the real `DataRow`, so opening a category works as before.

I considered removing rows from the caller's list, or asking the activity to pass a pre-filtered list to `setItems`. Removing rows would destroy the source the activity keeps. Passing a filtered list would push name matching into every caller and lose the original list each time. Putting the filter in the adapter keeps this concern next to the code that already reads `R.string.K_NAME` from each row. `RecyclerView.Adapter` does not let me hook into `notifyDataSetChanged`, because that method is final. So the filtered list has to be rebuilt at defined moments rather than on every notify.

Those moments are `setItems` and the new `setFilter`. Both call a private `applyFilter`, then notify. When no filter is set, `mShown` is the very same reference as `mValues`. The promise in the header comment therefore still holds in that case: changes the caller makes to its list appear after the next notify. With a filter active, the matching rows are a snapshot taken at the last `setItems` or `setFilter` call. The header comment has to say so, or it becomes misleading.

Matching is on the name only. It is trimmed and lowercased with `Locale.getDefault()`, and both sides are lowercased the same way, so "Bo", " bo " and "BO" all match the same rows. A null or blank text clears the filter. This means a search field can pass its current text straight through on every keystroke, including when it is emptied. I store the filter already normalised in `mFilter`, so the loop does not redo the trim and lowercase for every row.

Take a list named All, Books, Music and Board games. Today `getItemCount` returns 4 and all four rows are bound. After `setFilter("bo")`, `mShown` holds Books and Board games, so the count is 2. Position 0 binds Books and position 1 binds Board games. With `setFilter("  MUS ")` only Music remains. `setFilter(null)` or `setFilter("   ")` makes `mShown` the original list again, and the count returns to 4.

The "all" row gets no special treatment. It matches only when its localised name contains the text, like any other row. Its image rule in `onBindViewHolder` is unchanged: the image is hidden when the row has no image key and its name equals the `R.string.all` string. That rule works on the row, not the position, so it behaves the same on a filtered list. Row styling is another matter. `ViewBuilder.listViewRow(holder.mView, position)` receives the position in the shown list, which I think is right: any alternating look probably follows what the user actually sees, not hidden indexes.

Some edge cases need care. If `setFilter` is called before `setItems`, `mValues` is null. `applyFilter` then leaves `mShown` null, `getItemCount` still reports 0, and the filter is applied once items arrive. A row whose name value is null cannot match a non-empty filter, so I guard it instead of calling `toLowerCase` on null. The existing `.equals` call in binding already assumes names are present, and that line is untouched. A filter that matches nothing gives an empty list and a count of 0, which is valid for a RecyclerView.

Callers keep working unchanged. The constructor and `setItems(List<DataRow>)` keep their signatures. A caller that never calls `setFilter` sees exactly today's behaviour, because `mShown` is then the same list as `mValues`. The activity test walks `0..getItemCount()` and creates holders, and it gets the same count as before. The `ViewHolder` class and its fields stay as they are. The only new imports are `ArrayList` and `Locale` from the standard library.

The methods stay small: one public entry point for the filter and one private step that rebuilds the shown list. I am not adding listeners or Android's `Filterable` machinery with background filtering. Category lists are short, so a synchronous pass on the main thread is fine. Skipping it also keeps `getItemCount` and binding consistent within one frame.

A test should pin down several things. A filter like "bo" on the four-row example leaves a count of 2, in the original order. Matching ignores case and surrounding spaces. A null or blank filter restores the full count. Setting the filter before the items still filters once they arrive. With no filter set, adding a row to the caller's list and calling `notifyDataSetChanged` raises the count without another `setItems` call, so the documented live-reference behaviour is preserved.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the category list: each row shows an optional image and the row name,
  * and opens its category through OnCategoryClickListener when tapped. setItems keeps the given
- * list reference itself, so later changes to that list show up after the next notify.
+ * list reference itself, so while no filter is set later changes to that list show up after the
+ * next notify. With a filter set through setFilter, the rows whose name matches are picked when
+ * setItems or setFilter is called.
  */
 package com.zalralor.devpackage.categories;
 
@@ -21,11 +23,17 @@
 import com.zalralor.helpers.ViewBuilder;
 import com.zalralor.models.DataRow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesListAdapter extends RecyclerView.Adapter<CategoriesListAdapter.ViewHolder> {
     private List<DataRow> mValues;
+    // The rows actually shown: mValues itself when no filter is set, otherwise the matching rows.
+    private List<DataRow> mShown;
+    // Trimmed, lowercased filter text, or null when every row is shown.
+    private String mFilter;
     private CategoriesActivity mActivity;
 
     public CategoriesListAdapter(CategoriesActivity mActivity) {
@@ -34,7 +42,37 @@
 
     public void setItems(List<DataRow> items) {
         this.mValues = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again.
+     */
+    public void setFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.mFilter = null;
+        } else {
+            this.mFilter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mValues == null) {
+            mShown = mValues;
+            return;
+        }
+        List<DataRow> shown = new ArrayList<>();
+        for (DataRow row : mValues) {
+            String name = row.getValue(R.string.K_NAME);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+                shown.add(row);
+            }
+        }
+        mShown = shown;
     }
 
     @Override
@@ -46,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        DataRow row = mValues.get(position);
+        DataRow row = mShown.get(position);
 
         String url = row.getValue(R.string.K_ROW_IMAGE);
 
@@ -80,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setItems is first called, counts as empty.
-        return mValues == null ? 0 : mValues.size();
+        // A null list, before setItems is first called, counts as empty. Only shown rows count.
+        return mShown == null ? 0 : mShown.size();
     }
 
     /**
